The stale-chapter check for cross-references runs on every emission that arrives with a ready layout, and usually finds nothing to do, yet it does more work than the answer needs. It sorts all inserted chapters before testing any, goes back to the state holders for every chapter, and builds a signature even for a chapter that has none recorded and is therefore certain to be stale. Please make this check cheaper, above all when every chapter is current. The same chapters must still be rebuilt, and the rebuild must still receive them in ascending order.

For each value with a ready layout and a positive width, emit reads latestInsertedChapters, sorts the whole set into a list, and filters that list with a per-chapter test. The sorted order only matters to the rebuild that receives the stale chapters. When every chapter is current, emit returns right after the filter, so the sorted list has been built for nothing. That is probably the usual outcome, because most emissions should not invalidate any cross-reference layout.

The test itself also repeats work. Inside the lambda, latestState.value is read twice for each chapter, and either chapterCrossReferenceRevisions.value or chapterCrossReferenceSignatures.value is read once more. These are Compose state holders, so each read goes through the snapshot system and costs more than reading a local. Nothing in the lambda writes to them, so the repeated reads gain nothing. They even leave a small gap: if another thread replaced the window state halfway through, some chapters would be judged against the old state and the rest against the new one.

The third cost is in the branch for chapters with loaded data. It always calls chapterCrossReferencesSignature and compares the result with the stored entry. When the map has no entry for that chapter, the left side is null and the comparison is true whatever the function returns. This happens, for example, when data has just arrived for a chapter that was laid out without it. The signature is then built only to be thrown away, and the rebuild probably builds it again in order to record it.

I therefore read the inserted set, the window state and the two maps into locals once per emission, filter the set directly, and sort only the stale chapters where they are handed over as chapterNumbers. In the branch with loaded data I look up the stored signature first and treat a missing one as stale without building anything. The reads stay inside emit, so the check still sees the values current at emission time and not those from construction. The layout guard still comes first, so an emission that is not ready touches none of the holders.

Take inserted chapters {7, 3, 5}, no loaded data, a state revision of 4 and recorded revisions {3: 4, 7: 4}. Today the set is sorted to [3, 5, 7], latestState.value is read six times and the revision map's holder three times, and the stale list is [5]. With the new lines each of those holders is read once, the chapters are tested in the set's own order, and the list handed over is again [5]. If chapter 5 also has revision 4 recorded, the list is empty and no sort happens at all.

Now take the same set with loaded data for 7 and 3, no stored signature for either, and chapter 5 current. Today two signatures are built and both chapters come out stale as [3, 7]. Under the new lines no signature is built for them. The filter may yield [7, 3], depending on how the set iterates, and sorting at the hand-over restores [3, 7]. Because the source is a set, no chapter can appear twice, either before or after the sort.

I considered remembering computed signatures between emissions, which would also spare the current chapters that have loaded data. That would add state to the collector and rely on chapter objects never changing in place, which I would have to check first. Comparing a freshly built signature is the part of the test that actually detects a change, so I leave it alone whenever there is a stored value to compare with.

The comments that describe sorting before filtering have to follow the new order, and the class documentation should say that each holder is read once. A test should pin down that an unordered set with several stale chapters reaches the rebuild in ascending order, that a chapter with data but no stored signature is rebuilt, and that an emission with only current chapters neither stops the scroll nor starts a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Watches a stream of layout inputs and, on each value, relays out the cross-references of those
  * inserted chapters whose stored revision or signature no longer matches the window state. The one
- * method, emit, first checks that layout can run, then sorts the inserted chapters and filters
- * them by a per-chapter staleness test. If any chapter is stale, it stops scrolling, raises the
- * scrollPublishInProgress flag and passes the stale chapters to rebuildChaptersAtomically. That
+ * method, emit, first checks that layout can run, then filters the inserted chapters by a
+ * per-chapter staleness test. If any chapter is stale, it stops scrolling, raises the
+ * scrollPublishInProgress flag and passes the sorted stale ones to rebuildChaptersAtomically. That
  * call also receives all the shared state holders the collector was built with. The flag is
  * lowered in a finally block, so it never stays raised after emit returns or throws.
  */
@@ -25,7 +25,8 @@
  * Collector of cross-reference rebuild inputs. On each emission it finds the inserted chapters
  * whose cross-reference layout is stale and rebuilds them.
  *
- * The staleness check reads the state holders at emit time, not at collector construction.
+ * The staleness check reads the state holders at emit time, not at collector construction. It
+ * reads each of them once per emission, so all chapters are judged against the same values.
  */
 internal class CrossReferencesRebuildCollector(
     private val scrollController: BibleScrollController,
@@ -68,30 +69,34 @@
         // Nothing runs until the emission reports a ready layout and a positive width, and at
         // least one chapter is inserted; for example, layoutReady true with contentWidthPx 0
         // returns at once.
-        if (!(value.layoutReady && value.contentWidthPx > 0) || latestInsertedChapters.value.isEmpty()) return
+        if (!(value.layoutReady && value.contentWidthPx > 0)) return
+        val inserted = latestInsertedChapters.value
+        if (inserted.isEmpty()) return
         // The width comes from the emitted value rather than from latestContentWidthPx, so the
         // rebuild uses the width that passed the guard above.
         val targetWidth = value.contentWidthPx
-        // Sorting gives a fixed ascending order, for example {7, 3, 5} becomes [3, 5, 7], and
-        // filter keeps that order in staleChapters; because the source is a set, no chapter
-        // appears twice.
-        val chapters = latestInsertedChapters.value.sorted()
+        // The holders are read here, outside the per-chapter test, because every read of a
+        // Compose state goes through the snapshot system.
+        val state = latestState.value
+        val storedRevisions = chapterCrossReferenceRevisions.value
+        val storedSignatures = chapterCrossReferenceSignatures.value
         // Each chapter gets one of two staleness tests, depending on whether the window state
-        // holds cross-reference data for it.
-        val staleChapters = chapters.filter { number ->
-            val chapter: CrossReferencesInBibleTextChapter? = latestState.value.chapterCrossReferences[number]
+        // holds cross-reference data for it. The set is tested in its own order; only the stale
+        // chapters are sorted, when they are handed to the rebuild.
+        val staleChapters = inserted.filter { number ->
+            val chapter: CrossReferencesInBibleTextChapter? = state.chapterCrossReferences[number]
             // Without loaded data, a chapter is judged only by the state's shared
             // inTextCrossReferenceRevision. With revision 4 and recorded revisions {3: 4}, chapter
             // 3 is fresh and chapter 5, which has no entry, is stale.
             if (chapter == null) {
-                latestState.value.inTextCrossReferenceRevision !=
-                    chapterCrossReferenceRevisions.value[number]
+                state.inTextCrossReferenceRevision != storedRevisions[number]
             } else {
                 // With loaded data, the signature is built from the chapter and the applied shown
-                // features, so changing either marks the chapter stale; a chapter with no stored
-                // signature compares null against a value and also counts as stale.
-                chapterCrossReferenceSignatures.value[number] !=
-                    chapterCrossReferencesSignature(chapter, latestState.value.appliedShownFeatures)
+                // features, so changing either marks the chapter stale. A chapter with no stored
+                // signature is stale in any case, so no signature is built for it here.
+                val storedSignature = storedSignatures[number]
+                storedSignature == null ||
+                    storedSignature != chapterCrossReferencesSignature(chapter, state.appliedShownFeatures)
             }
         }
         // When every chapter is current, the scroll is not stopped and the flag is not touched.
@@ -140,7 +145,9 @@
                 onLiveScrollReference = onLiveScrollReference,
                 onEvent = onEvent,
                 latestIsWindowSyncDriver = latestIsWindowSyncDriver,
-                chapterNumbers = staleChapters,
+                // Sorting gives the rebuild a fixed ascending order, for example [7, 3] becomes
+                // [3, 7]; because the source is a set, no chapter appears twice.
+                chapterNumbers = staleChapters.sorted(),
                 targetWidth = targetWidth,
                 commitPaintedAppearance = false,
             )
